In the import dialog, tapping one of the app buttons starts that import at once. One stray tap is enough to commit the user to the wrong app, and the dialog offers no button for backing out. Please make this a real choice: the user picks one app, sees which one is picked, and then confirms or cancels. Nothing should be imported before the confirmation, and confirming should be impossible while nothing is picked. The pick should survive a screen rotation, and everything should stay reachable on small screens. Existing callers must keep compiling unchanged.

The dialog presents the apps as three OutlinedButtons, and each one passes an import callback straight to onClick. Choosing an app and starting its import are therefore the same gesture. The KDoc on ImportDialog says so openly: each callback runs when its button is tapped, and nothing in the dialog closes it afterwards.

That is too eager for an import. The options are stacked directly above one another, so hitting the neighbour of the intended one is an easy mistake, and no step follows in which the user could notice it. Whether a callback opens a file picker or begins reading data is up to the caller and would have to be checked there. The dialog should not depend on a later step to catch a wrong tap.

Leaving is also less obvious than it should be. According to the KDoc, onDismissRequest is what Dialog calls on a back press or a tap outside. Both ways work, but neither is visible as a control. Once there is a confirm button, a cancel button beside it is the natural counterpart, and it can call the same onDismissRequest because the intent is the same.

I could keep the buttons as they are and ask "are you sure?" in a second dialog. That would put a window on top of a window and interrupt users who tapped correctly, and a wrong choice would mean starting again. A single-choice list with a confirm button shows the pick in place and lets the user correct it with one more tap. It also suits what the dialog is for, which is picking one of several apps.

The state I need is small: which option is selected, or none. Holding the chosen callback itself is tempting, but a lambda is not something rememberSaveable can be expected to store, and a remembered lambda could go stale when the caller recomposes with a new one. So I keep the option's position as a nullable Int in selectedPosition and look the callback up in importCallbacks, a list in the same order as the options. The list is rebuilt whenever ImportDialog recomposes, so confirming uses the callback passed most recently.

Take a user who taps the second option. Under the present lines the second callback runs immediately. Under the new lines selectedPosition becomes 1, that option is drawn as selected, selectedImport resolves to importCallbacks[1], and no callback has run yet. If the user meant the third option, another tap sets the position to 2, and confirming then runs only the third callback.

Now take a user who opens the dialog and picks nothing. selectedPosition is null, so selectedImport is null and the confirm button is disabled. I deliberately preselect nothing, because a default would bring back the one-tap import for whichever app happened to come first.

Rotation is the reason for rememberSaveable over plain remember. If the caller keeps its visibility flag across the configuration change, the dialog comes back with the same option picked. If the caller closes the dialog and opens it again later, the state has left the composition in between, so the choice starts empty. That is what I want for a fresh visit.

For the options I add a private composable, ImportOption, that takes its label as a slot, so the content each button shows today can probably move over untouched. The whole outlined row is selectable with Role.RadioButton, and the RadioButton inside it gets a null onClick, so there is one touch target and one accessibility node per app. A thicker, darker outline marks the selected option in addition to the radio indicator. The outer Column gets selectableGroup so that accessibility services treat the options as one set.

The cancel and confirm buttons go in a second private composable, ImportDialogActions. A new label such as "Import" would need a string resource that this change does not add, so I use the platform's android.R.string.cancel and android.R.string.ok, which already come translated. There is one trap here: the Text in use comes from the older material package, while the buttons come from material3. That Text does not pick up the material3 content colour, so a label on a filled or disabled button would be drawn in the wrong colour. Passing material3's LocalContentColor.current explicitly solves this.

The extra row makes the dialog taller, and on a short or landscape screen the confirm button is exactly what would be cut off at the bottom. I therefore make the Column scroll vertically, with the scroll modifier placed before the padding so that the padding scrolls with the content. The work-in-progress note stays below the options, and the action row comes after it at the very end.

For callers the signature of ImportDialog stays as it is, with the same four parameters. What they will notice is timing: an import callback now runs on confirmation and no longer on the first tap, and onDismissRequest is also called by the cancel button. Confirming still does not close the dialog, so a caller that wants it gone keeps clearing its own flag in the callback. A second confirm tap while the dialog is still showing runs the callback again, just as a second tap on an app button does today.

Several comments become false and have to change with the behaviour. The file header says the dialog keeps no state of its own, the KDoc describes callbacks that run on a button tap, and the note above the last text calls it the last element. The preview's KDoc says the buttons do nothing, which needs rewording because an option can now be selected there.

A Compose UI test should pin down the order of events. After an option is tapped, no callback has run and the confirm button is enabled. After confirming, exactly the matching callback has run once, checked for all three options so that a mismatch between positions and list order cannot slip through. Further cases are that confirm is disabled at first, that changing the pick runs only the final one, that cancel calls onDismissRequest and no import callback, and that the pick is restored after a state restoration.

@@ -1,37 +1,54 @@
 /*
- * Shows a modal dialog where the user picks which other app's data to import, with three
- * full-width buttons that each forward to a callback the caller supplies. Two annotated strings
- * are built first: an instruction sentence and a work-in-progress note, each with a "URL" string
- * annotation over the part meant to be tapped. The dialog keeps no state of its own. It reads the
- * current context only to open the instructions link, and showing or hiding it is left to the
- * caller through onDismissRequest and the caller's own state.
+ * Shows a modal dialog where the user picks which other app's data to import. The apps are three
+ * full-width options of which one can be selected, and a confirm button forwards the selection to
+ * the matching callback the caller supplies. Two annotated strings are built first: an instruction
+ * sentence and a work-in-progress note, each with a "URL" string annotation over the part meant to
+ * be tapped. The selected option is the only choice the dialog remembers. It reads the current
+ * context only to open the instructions link, and showing or hiding it is left to the caller
+ * through onDismissRequest and the caller's own state.
  */
 package com.landeren.android.bluemoon.features.settings.components
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +63,10 @@
 import com.landeren.android.bluemoon.core.ui.theme.Gray600
 
 /**
- * Each import callback runs when its button is tapped, and nothing here closes the dialog
- * afterwards, so a caller that wants it gone must clear its own visibility flag. onDismissRequest
- * is what Dialog calls on a back press or a tap outside.
+ * Tapping an app only selects it. Its import callback runs when the user confirms the selection,
+ * and nothing here closes the dialog afterwards, so a caller that wants it gone must clear its own
+ * visibility flag. onDismissRequest is called by the cancel button, and by Dialog on a back press
+ * or a tap outside.
  */
 @Composable
 fun ImportDialog(
@@ -60,6 +78,16 @@
     // Captured so the info button can start an activity, and used as the key of the remembered
     // click handler below.
     val context = LocalContext.current
+
+    // The callbacks stand in the order of the options below, so the position of an option is also
+    // the position of its callback.
+    val importCallbacks = listOf(onFloImport, onClueImport, onPeriodCalendarImport)
+    // Position of the selected option, or null until the user picks one. Unlike a callback, a
+    // position can be saved across a configuration change.
+    var selectedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Looked up anew on recomposition, so confirming runs the callback the caller passed last.
+    val selectedImport = selectedPosition?.let { position -> importCallbacks[position] }
+
     // Shared by the link annotation on infoText and by the info button, so both open the same
     // page.
     val wikiUrl = "https://docs.example/wiki/import-data"
@@ -157,6 +185,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Tells accessibility services that the options below form a single choice.
+                    .selectableGroup()
+                    // Keeps the confirm button reachable when the content is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         vertical = 16.dp,
                         horizontal = 12.dp
@@ -210,14 +242,15 @@
                     }
                 }
 
-                // Each app button sits in its own full-width row. The 10 dp padding is applied
-                // before fillMaxWidth, so the button fills the row minus that margin on each side.
+                // Each app option sits in its own full-width row. The 10 dp padding is applied
+                // before fillMaxWidth, so the option fills the row minus that margin on each side.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedButton(
-                        onClick = onFloImport,
+                    ImportOption(
+                        selected = selectedPosition == 0,
+                        onSelect = { selectedPosition = 0 },
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
@@ -230,8 +263,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedButton(
-                        onClick = onClueImport,
+                    ImportOption(
+                        selected = selectedPosition == 1,
+                        onSelect = { selectedPosition = 1 },
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
@@ -244,8 +278,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedButton(
-                        onClick = onPeriodCalendarImport,
+                    ImportOption(
+                        selected = selectedPosition == 2,
+                        onSelect = { selectedPosition = 2 },
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
@@ -254,19 +289,105 @@
                     }
                 }
 
-                // Placed last, so the work-in-progress note and its link appear below the buttons.
+                // The work-in-progress note and its link appear below the options and above the
+                // buttons that cancel or confirm.
                 ClickableTextWithURL(
                     text = wip,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                ImportDialogActions(
+                    confirmEnabled = selectedImport != null,
+                    onCancel = onDismissRequest,
+                    onConfirm = { selectedImport?.invoke() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
             }
         }
     }
 }
 
 /**
- * Renders the dialog inside the app theme with no-op callbacks, so the buttons do nothing when
- * tapped in the preview.
+ * One app in the single-choice list, drawn as an outlined row with a radio indicator before its
+ * label. Tapping it only reports the selection through onSelect.
+ */
+@Composable
+private fun ImportOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The selected option also gets a thicker and darker outline.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) Gray600 else Gray600.copy(alpha = 0.4f)
+
+    Row(
+        modifier = modifier
+            // Clipped first, so the touch feedback stays inside the rounded outline.
+            .clip(shape)
+            .border(width = borderWidth, color = borderColor, shape = shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the whole row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        label()
+    }
+}
+
+/**
+ * The cancel and confirm buttons at the end of the dialog, labelled with the platform's own
+ * translated strings. Confirm cannot be tapped while confirmEnabled is false.
+ */
+@Composable
+private fun ImportDialogActions(
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Text comes from the material package and ignores the content color that the material3
+        // buttons provide, so the color is passed on explicitly.
+        OutlinedButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = LocalContentColor.current
+            )
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = confirmEnabled
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = LocalContentColor.current
+            )
+        }
+    }
+}
+
+/**
+ * Renders the dialog inside the app theme with no-op callbacks, so an option can be selected in
+ * the preview, but cancelling and confirming do nothing.
  */
 @Preview
 @Composable
